Building a GenericPhysicalActivityData from code is clumsy when properties, steps or step groups arrive one at a time. Today the only way in is to assemble a whole list first and hand it to setData, setSteps or setStepGroups, so callers that collect items piece by piece need their own list and null handling. The object should let a caller append a single property, step or step group in the same chained style as the setters, creating the list on first use. Objects built this way must parcel and read back like any other, and existing setters and getters must behave exactly as before.

The class holds three lists, mData, mSteps and mStepGroups, each exposed only through a setter that replaces the whole field and a getter that returns it. All setters return this, so the class is meant to be filled by chained calls, yet that chain breaks as soon as a caller has single items. A sync path or a builder that discovers steps one after another has to create its own list, remember whether it is still null, and only then call setSteps. This is a gap in the object's own job, not a generic concern.

I want one append method per list: addData for a GenericPhysicalProperty, addStep for a GenericPhysicalActivityStep and addStepGroup for a PhysicalActivityStepGroup. Each one checks whether its field is null, creates a LinkedList when it is, appends the item and returns this so it chains with the existing setters. I use LinkedList because the parcel constructor already rebuilds every list as a LinkedList, so an object built by appending has the same list type as one that has been through a Parcel. The file writes raw types in the constructor, but I give the new lists explicit type arguments and avoid the diamond, so nothing depends on a newer language level.

The obvious alternative is to copy the current list into a fresh one on every append, which would never touch a list the caller passed to a setter. I do not take that route: it costs a full copy per item, and it would make an append silently detach the field from a list the caller still holds, which is a stranger behaviour than the plain one. Instead the append extends whatever list is set, and the comment on each method says that a list passed to the matching setter is extended in place and therefore has to be modifiable. Callers that only ever call setData, as the Kotlin spin-trainer sync does with its properties list, never reach the new code and see no difference.

Nothing in writeToParcel or the private Parcel constructor needs to change. The write side takes the size from the live list and then writes that many items, and the read side rebuilds exactly that many, so a list grown by appends is written the same way as any other. A field that was never appended to and never set stays null and still writes -1, which the reader turns back into a null field. The JSON helper reads the lists through the getters and builds fresh lists before calling the setters, so it is unaffected too.

An example: starting from new GenericPhysicalActivityData(), calling addStep(a).addStep(b) today is impossible; a caller has to write a list of a and b and call setSteps. With the new methods mSteps becomes a LinkedList holding a then b, writeToParcel writes 2 for the steps block followed by the two values, and the parcel constructor reads a list of size two in the same order. If the same caller never touches mData, the data block is still written as -1 and mData stays null after reading back.

A second example covers mixing: setData(list) with a modifiable list of one property followed by addData(p) leaves mData as that same list, now of size two, and the caller's reference sees the second element as well. If the list passed to setData is unmodifiable, the add throws UnsupportedOperationException from the list itself; I leave that visible rather than hiding it, and the method comment states the requirement.

A null item is allowed and simply appended. writeValue already handles null entries and the reader restores them as null, so the written count and the number of reads still agree and the analytics read at the end stays aligned.

The class header describes the object's contents and parcel behaviour, so I extend it with a sentence about the append methods and their list creation. A test should build an object purely through addData, addStep and addStepGroup, parcel it, read it back through CREATOR and check sizes and order of all three lists; it should also check that an untouched list comes back null, and that appending after setData extends the same list instance.

@@ -5,6 +5,8 @@
  * the analytics object. The private constructor, reached through CREATOR, reads that same sequence
  * back. Steps are GenericPhysicalActivityStep objects written with writeValue, so each one is
  * flattened and rebuilt by that class's own parcel code and CREATOR.
+ * Besides the whole-list setters, single properties, steps and step groups can be appended one
+ * at a time; the list is created on the first append and written to the parcel like any other.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -69,6 +71,18 @@
     public List<GenericPhysicalProperty> getData() {
         return mData;
     }
+
+    /**
+     * Appends one property to the data list, creating the list when none is set yet. A list
+     * passed to setData is extended in place, so it must be modifiable.
+     */
+    public GenericPhysicalActivityData addData(GenericPhysicalProperty item) {
+        if (mData == null) {
+            mData = new LinkedList<GenericPhysicalProperty>();
+        }
+        mData.add(item);
+        return this;
+    }
     public GenericPhysicalActivityData setSteps(List<GenericPhysicalActivityStep> steps) {
         this.mSteps = steps;
         return this;
@@ -77,6 +91,18 @@
     public List<GenericPhysicalActivityStep> getSteps() {
         return mSteps;
     }
+
+    /**
+     * Appends one step to the step list, creating the list when none is set yet. A list passed
+     * to setSteps is extended in place, so it must be modifiable.
+     */
+    public GenericPhysicalActivityData addStep(GenericPhysicalActivityStep item) {
+        if (mSteps == null) {
+            mSteps = new LinkedList<GenericPhysicalActivityStep>();
+        }
+        mSteps.add(item);
+        return this;
+    }
     public GenericPhysicalActivityData setStepGroups(List<PhysicalActivityStepGroup> stepGroups) {
         this.mStepGroups = stepGroups;
         return this;
@@ -84,6 +110,18 @@
 
     public List<PhysicalActivityStepGroup> getStepGroups() {
         return mStepGroups;
+    }
+
+    /**
+     * Appends one step group to the step group list, creating the list when none is set yet. A
+     * list passed to setStepGroups is extended in place, so it must be modifiable.
+     */
+    public GenericPhysicalActivityData addStepGroup(PhysicalActivityStepGroup item) {
+        if (mStepGroups == null) {
+            mStepGroups = new LinkedList<PhysicalActivityStepGroup>();
+        }
+        mStepGroups.add(item);
+        return this;
     }
     public GenericPhysicalActivityData setAnalitics(PrescribedAnaliticsData analitics) {
         this.mAnalitics = analitics;
